When a lazy list item comes out with the wrong size, or shows nothing at all, the item measurer gives no clue why. Placeables are kept per index and reused even if a later call passes different constraints, and an index that composes to nothing passes silently.

Please add diagnostics at debug level, under the class's own name. They should say which index was measured, with how many children and under which constraints, and point out both cases above. Results must stay the same, and a normal run should stay quiet and cheap.

The measurer keeps the placeables for each index and composes only when there are none yet. The comment above that check says it plainly: a later call for the same index reuses the list whatever constraints it passes. That is a deliberate shortcut, but it has a consequence nobody can observe at present. The returned item info is built from the stored placeables together with the constraints of the current call, so the two can disagree.

Take index 4, measured first with constraints whose max width is 1080 and then requested again with a max width of 720. Today the first call composes and measures, and the second returns the 1080 placeables in an item info that carries the 720 constraints. Nothing is written anywhere. Whoever looks at the wrongly sized item sees plausible constraints on the info and has no hint that the children were never measured with them.

The second silent case is an index whose composition yields an empty list. The loop runs zero times, an empty list is stored, and every later call for that index gets it back. This may be intended by the application, or it may be a content lambda that forgot a branch. Either way it deserves its own wording, because "measured 0 children" is easy to skim past in a long log.

I considered changing the reuse itself, for instance by measuring again when the constraints differ. That would alter results and cost, and it is a different decision from making the behaviour visible. Measuring a second time may not even be allowed by the layout system within one pass, which would have to be checked first. So the cache stays exactly as it is and I only report what it does.

To report a mismatch I need to know which constraints the stored placeables were measured with, and the cache holds only the list. Changing what the cache stores is out, since it is a public field and other code may read lists from it. A second private map keyed by the same index, holding the constraints as a boxed long, leaves that contract alone.

That second map is pure overhead when nobody is looking, and measuring items is the sort of path that runs during scrolling. I therefore decide once, in the constructor: if the logger accepts FINE, the map is created, otherwise the field is null. The field then serves as the switch as well, so a normal call pays for one null check and no boxing or string building. It also avoids a half-filled state, where logging turned on midway would find entries without recorded constraints. The price is that a level change only takes effect with the next measurer, which I state in the field's comment.

For the level, I stay with FINE for everything, including the mismatch. A warning is tempting, but the reuse is documented behaviour, and a list that triggers it could repeat the message on every frame. With java.util.logging's usual defaults FINE records go nowhere, so existing output does not change. Someone who wants them has to lower both the logger named after the class and a handler. I pick java.util.logging because it comes with the standard library and needs nothing beyond two imports.

The messages give the index and the item count, the number of placeables where relevant, and the constraints. The constraints are a packed long, so I print the max width through the accessor the constructor already uses, plus the raw value in hex. The raw value matters because two constraints can differ only in height, and then the max width alone would make the mismatch line look contradictory. I leave the item key out on purpose: it is an arbitrary application object, its text may be costly to build or contain user data, and the index is enough to find the item.

With FINE enabled, the example above gives one line saying that index 4 was measured, followed on the second call by one saying that index 4 reuses placeables measured with max width 1080 for a call with max width 720. A second call with the same constraints logs nothing, since that is the ordinary hit and would drown the rest. An index that composes to nothing gets the separate message that its item info has no placeables. The returned infos are the same in all these cases.

Two edges are worth settling. Because the cache is public, a list could be put there by other code, and the recorded constraints would then be missing; the reuse check treats that as unknown and stays silent instead of failing. And the measurement is logged only after all children are done, so if a child throws, no line appears for that index and the exception travels on as it does now.

A test should attach a handler to the class's logger at FINE, build a measurer, and request one index twice with equal constraints and then once with different ones, expecting exactly one measurement record and one reuse record. A scope returning an empty list should produce the message about no placeables. With the logger at INFO the same calls should yield no records, and in both setups the item infos should hold the same placeables list for repeated calls.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.Measurable;
 
@@ -28,6 +30,12 @@
  * Each measured item is returned as a [LazyListItemInfo] holding its placeables.
  */
 public final class ItemMeasurer {
+
+    /**
+     * Receives the measuring diagnostics, all at FINE. Item keys are left out of the messages, as
+     * they are application objects that may be costly to print or hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemMeasurer.class.getName());
 
     public final LazyItemProvider itemProvider;
     public final LazyLayoutMeasureScope measureScope;
@@ -46,6 +54,13 @@
 
     /** Caches the placeables measured for each item index. */
     public final IntObjectMap cache;
+
+    /**
+     * The constraints (as Long) that the cached placeables of each index were measured with, or
+     * null when diagnostics are off. This is decided once per measurer, so a changed log level
+     * takes effect with the next measurer.
+     */
+    private final IntObjectMap measuredConstraints;
 
     /** The constraints that are passed to the child that is being measured. */
     public final long childConstraints;
@@ -69,6 +84,7 @@
         this.mainAxisOffset = mainAxisOffset;
         this.layoutConfig = layoutConfig;
         this.cache = new IntObjectMap();
+        this.measuredConstraints = LOGGER.isLoggable(Level.FINE) ? new IntObjectMap() : null;
         this.itemProvider = itemProvider;
         this.measurables = measureScope;
         // Built from the container's max width and Integer.MAX_VALUE; measureItem does not read
@@ -86,7 +102,8 @@
         var placeables = (List) measureCache.get(index);
         // On a cache miss the index is composed, each measurable is measured in order with the
         // given constraints, and the list is stored under that index, so a later call for the same
-        // index reuses it whatever constraints it passes.
+        // index reuses it whatever constraints it passes. The item info then carries constraints
+        // that its placeables were not measured with, which reportReuse logs.
         if (placeables == null) {
             List<Measurable> measurables = this.measurables.compose(index);
             ArrayList placeablesMutable = new ArrayList(measurables.size());
@@ -96,6 +113,11 @@
             }
             placeables = placeablesMutable;
             measureCache.set(index, placeablesMutable);
+            if (measuredConstraints != null) {
+                recordMeasured(index, placeablesMutable.size(), constraints);
+            }
+        } else if (measuredConstraints != null) {
+            reportReuse(index, constraints);
         }
 
         int spacing = 0;
@@ -108,4 +130,40 @@
         return new LazyListItemInfo(index, placeables, alignment, layoutDirection, startOffset, endOffset,
                 spacing, mainAxisOffset, key, contentType, layoutConfig.itemAnimator, constraints);
     }
+
+    /**
+     * Remembers the constraints an index was measured with and logs the measurement. Must only be
+     * called when measuredConstraints is not null.
+     */
+    private void recordMeasured(int index, int placeableCount, long constraints) {
+        measuredConstraints.set(index, Long.valueOf(constraints));
+        String item = "Index " + index + " (item count " + itemCount + ")";
+        if (placeableCount == 0) {
+            LOGGER.fine(item + " composed no measurables, its item info has no placeables; "
+                    + describeConstraints(constraints));
+        } else {
+            LOGGER.fine(item + " measured, placeables: " + placeableCount + "; "
+                    + describeConstraints(constraints));
+        }
+    }
+
+    /**
+     * Logs a cache hit whose constraints differ from those the placeables were measured with. Must
+     * only be called when measuredConstraints is not null.
+     */
+    private void reportReuse(int index, long constraints) {
+        Long measured = (Long) measuredConstraints.get(index);
+        // The cache is public, so an entry may have been stored without passing through here.
+        if (measured == null || measured.longValue() == constraints) return;
+        LOGGER.fine("Index " + index + " (item count " + itemCount
+                + ") reuses placeables measured with "
+                + describeConstraints(measured.longValue())
+                + " for a call with " + describeConstraints(constraints));
+    }
+
+    /** The raw value is included because constraints may differ in more than the max width. */
+    private static String describeConstraints(long constraints) {
+        return "max width " + Constraints.getMaxWidth(constraints)
+                + " (raw 0x" + Long.toHexString(constraints) + ")";
+    }
 }
